While a delete, folder move or save is in progress, the action bar under a single-media preview disables all three buttons and gives no other sign of what is happening. A user who taps save on a large item sees the whole bar stop responding and cannot tell whether the save started, which action is running, or whether the app has hung. Show progress on the button whose action was started from this bar, for as long as the bar is busy. The buttons should not move when the progress appears, and their labels should stay readable.

The bar reads one `busy` value from the shared state and passes `enabled = !busy` to the delete, move and save buttons alike. That prevents a second action from starting, but it is also the only thing the user sees. With `busy` true, all three buttons look the same whichever one was tapped, so the bar cannot tell a running save from a running delete.

The shared state says that something is running, but `busy` does not say what. The composable does know, because every action on the bar starts in one of its own click handlers. So I keep a local `lastAction` value, set where each action begins, and combine it with `busy` when drawing. I considered a single indicator driven by `busy` alone, placed above the row. It would need no extra state, but it would not answer which action is running, and it would change the height of the bar.

For delete, the right moment is the confirmation and not the tap on the bar. The tap only sets `confirmDelete`, and the user may still back out. If I recorded the delete at the tap, a cancelled confirmation would leave the bar attributing later work to a delete that never began. I therefore set `lastAction` next to `deletePending = true`, before the intents are dispatched. Move sets it before `SyncSelection` and `OpenFolders`, and save sets it just before `batchAction`.

I do not clear `lastAction` when `busy` drops. Moving to a folder is probably two stretches of work, loading the folder list and then the move itself, with an idle gap while the user picks a folder. Clearing on idle would lose the progress for the second stretch, which is the one that matters more. A leftover value does no harm while the bar is idle, because the progress is drawn only when `busy` is also true, and the next action started from the bar overwrites it. Retrying a failed action should also keep the right button marked for the same reason, though that relies on the retry raising `busy` again.

Take a save. At present `busy` becomes true and the three buttons get `enabled = false`, with nothing else drawn. With the new lines `lastAction` is `SAVE`, so the save button gets `busy = true` and `started = true` and draws its progress line, while delete and move get `started = false` and are only disabled. If the user opens the delete confirmation and cancels it, `lastAction` stays null on a fresh item and no button is marked.

The value is keyed on `media.id`, like the other local flags. If the user moves to another item while work is still running, `lastAction` returns to null, so the new item's buttons are disabled without a progress line. I think that is right, since the running work was not started for the item now shown. The comment above the flags speaks of three flags, so it has to be reworded to cover the new value as well.

For the drawing, I wrap `LibraryActionButton` in a `Box` and overlay a `LinearProgressIndicator`. `matchParentSize` gives the indicator the button's size without letting it affect the measurement of the `Box`, and `wrapContentHeight(Alignment.Bottom)` with a height of 2.dp keeps it to a thin line at the bottom edge. The label stays readable, and the `SpaceBetween` arrangement does not shift. A spinner beside the label would widen one child and push the buttons around each time. The indicator uses the theme's default colours, so its contrast against `ttm_primary` still has to be checked on a device.

A Compose test should drive `busy` and assert that exactly one indicator exists after a save, on the save button, and none once `busy` is false. It should also cover a cancelled delete confirmation, which must mark nothing, and a change of `media.id` while busy, which must leave the buttons disabled with no indicator. Comparing button positions before and during a save would pin the layout.

@@ -13,10 +13,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +43,24 @@
     Text(libraryString(R.string.material_download))
 }
 
+// The actions the preview bar can start, used to tell which button shows progress.
+private enum class PreviewBarAction { DELETE, MOVE, SAVE }
+
+// A bar button that is disabled while the model is busy. If its own action was the last one
+// started, it also draws a thin progress line along its bottom edge. The line lies over the button
+// and takes no part in measuring, so the row does not shift when it appears.
+@Composable
+private fun PreviewBarButton(label: String, busy: Boolean, started: Boolean, onClick: () -> Unit) {
+    Box {
+        LibraryActionButton(label, enabled = !busy) { onClick() }
+        if (busy && started) {
+            LinearProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentHeight(Alignment.Bottom).height(2.dp),
+            )
+        }
+    }
+}
+
 
 @Composable
 fun LibraryPreviewActions(media: MediaResource, modifier: Modifier, close: () -> Unit) {
@@ -50,8 +72,11 @@
     // this composable.
     val model = remember(context) { ViewModelProvider(context).get("library_preview", MaterialLibraryViewModel::class.java) }
     val state = model.sharedState.collectAsState()
-    // The three flags are keyed on the media id, so moving to another item resets any open confirm
-    // dialog, folder editor or pending delete.
+    // The local state here is keyed on the media id, so moving to another item resets any open
+    // confirm dialog, folder editor, pending delete or last started action.
+    // lastAction is not cleared when the model goes idle, because a move can be busy more than
+    // once. It only matters while the model is busy.
+    var lastAction by remember(media.id) { mutableStateOf<PreviewBarAction?>(null) }
     var confirmDelete by remember(media.id) { mutableStateOf(false) }
     var folderEditor by remember(media.id) { mutableStateOf(false) }
     var deletePending by remember(media.id) { mutableStateOf(false) }
@@ -74,17 +99,19 @@
     ) {
         // All three buttons are disabled while the shared state reports busy.
         val busy = state.value.busy
-        LibraryActionButton(libraryString(R.string.kj_delete), enabled = !busy) { confirmDelete = true }
-        LibraryActionButton(libraryString(R.string.kj_move_folder), enabled = !busy) {
+        PreviewBarButton(libraryString(R.string.kj_delete), busy, lastAction == PreviewBarAction.DELETE) { confirmDelete = true }
+        PreviewBarButton(libraryString(R.string.kj_move_folder), busy, lastAction == PreviewBarAction.MOVE) {
+            lastAction = PreviewBarAction.MOVE
             // The selection is synced before OpenFolders, so the folder sheet acts on this single
             // item.
             model.dispatch(LibraryIntent.SyncSelection(listOf(media))); model.dispatch(LibraryIntent.OpenFolders)
         }
-        LibraryActionButton(libraryString(R.string.kj_save), enabled = !busy) {
+        PreviewBarButton(libraryString(R.string.kj_save), busy, lastAction == PreviewBarAction.SAVE) {
             // When Koin returns a preview service, save runs a "save" batch over just this item.
             // check turns a false result from previewMedia into an IllegalStateException inside
             // the batch block.
             KoinJavaComponent.getKoin().get<AssetLibraryFilePreviewService>()?.let { preview ->
+                lastAction = PreviewBarAction.SAVE
                 model.batchAction("save", listOf(media)) { check(preview.previewMedia(context, it)) }
             }
         }
@@ -96,6 +123,8 @@
                 // deletePending is set before dispatching, so the close effect recognises this
                 // delete on the next writeVersion.
                 confirmDelete = false; deletePending = true
+                // Recorded on confirmation, so a cancelled dialog never marks the delete button.
+                lastAction = PreviewBarAction.DELETE
                 model.dispatch(LibraryIntent.SyncSelection(listOf(media))); model.dispatch(LibraryIntent.DeleteMaterials)
             }
         },
